When something goes wrong on the group join-request screen there is no trace of it. A tap on agree or refuse leaves no record of which button fired or for which row. A tap that lands while its row is leaving the list still reaches the screen, but with a position of -1 and no warning. Requests with no applicant or referrer name show the text "null" silently. A null or stale list handed in on refresh also goes unnoticed. These events should be logged without changing what the screen shows or what the listener receives.

The adapter binds join requests to rows. Each row has two clickable views, tv_add for agree and tv_refuse for refuse. Both call the same OnItemClickListener with holder.getAdapterPosition() and the clicked view. The list arrives through setData, which stores the caller's list and calls notifyDataSetChanged. None of these paths writes anything to the log. A tap either works or it doesn't, and nothing shows which case happened or why.

The weakest point is the click path. The position is read at click time on purpose, and the existing comment says so: rows may have moved since bind. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That happens if the list was swapped or the row removed and layout hasn't caught up. The adapter passes that -1 straight to onItemClick. The activity implements that listener, and it probably uses the position to index its own list, so a stray -1 likely ends in an index failure far from its cause. I don't want to change what the listener receives here, because the activity may already cope with it. I do want a warning at the moment it happens, naming which button was tapped.

Both lambdas now hold the same body: a null check on mOnItemClickListener, then the call. Adding logging to each copy would double the log lines and invite drift. So I'm moving the body into one private method that takes the holder, the clicked view and a short action word, "agree" or "refuse". Each lambda becomes a one-line call. The method reads the adapter position once. If no listener is set, it logs at debug level and returns, which is what happens today minus the log line. If the position is NO_POSITION, it logs a warning. Otherwise it logs the position and the current list size at debug level. Then it calls the listener with exactly the same arguments as before. The comment about reading the position at click time moves with the code so it stays accurate. The only difference in order is that getAdapterPosition is now read even when there is no listener. That has no side effect.

Take a list of five requests. A tap on agree in the third row today calls onItemClick(2, tv_add) and logs nothing. Afterwards it makes the same call and logs "agree tapped at position 2 of 5". Now suppose setData replaced the list and the user taps refuse on a row that is being recycled. Today the listener gets -1 with no trace. Afterwards it still gets -1, and a warning first says refuse was tapped on a row no longer bound to a position.

Binding has a quieter gap. The row text is built by string concatenation, so a missing getWechat_name() renders as "null 申请加入群聊", and a missing referee shows "邀请人：null". Nothing records that the data was incomplete. I'll check both names before the setText calls and log a warning with the position and both raw values. The displayed text stays byte for byte the same. A null item in the list currently fails on the first getter with a bare NullPointerException. I'll log an error with the position and list size just before that, and leave the failure itself in place, since swallowing it would hide a real data problem.

setData needs diagnostics of a different kind. The adapter keeps the caller's list itself, so two things can mislead. One is passing null: assignment succeeds, and the crash comes later in getItemCount, far from the caller. The other is passing the same instance again after mutating it, which works but is easy to mistake for a fresh load. I'll log a warning for null, a debug line for a repeated instance with its size, and otherwise a debug line with the old and new sizes. The assignment and notifyDataSetChanged stay exactly as they are. Computing the old size has to tolerate mShowItems already being null from an earlier bad call, so it falls back to 0. For example, the first load of three requests into the initially empty ArrayList logs "setData: replacing 0 items with 3".

The ViewHolder looks up four views by id. If item_group_notice ever loses one of those ids, findViewById returns null, and the failure only shows later at bind or when a click listener is attached. I'll log an error in the constructor naming which of the four views were found. The holder is static, so it uses the class's static TAG, which I add as a private constant next to the other fields. android.util.Log needs an import in the android block.

For setOnItemClickListener, one debug line saying whether a listener was set or cleared rounds out the click diagnostics. Without it, a "no listener is set" message in the click path is hard to explain. The field comment that says taps do nothing while no listener is set is still true, because the early return keeps that behaviour.

A test should pin down a few things. With a listener set, both buttons still deliver their own view and the holder's current adapter position, including -1 for a detached holder. With no listener, nothing is delivered. setData with null, with the same instance and with a new list still replaces the list and notifies in each case. Binding an item with null names still produces the same "null"-containing texts. Log output can be checked with a Robolectric shadow log if one is available, but the unchanged behaviour matters most.

@@ -8,6 +8,7 @@
 package com.quadalin.catchdoll.ui.message.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
  * report (position, clicked view) to the listener.
  */
 public class GroupNoticeAdapter extends RecyclerView.Adapter<GroupNoticeAdapter.ViewHolder> {
+    private static final String TAG = "GroupNoticeAdapter";
     private final LayoutInflater mInflater;
     /**
      * Starts empty, so getItemCount is 0 before setData is called.
@@ -45,6 +47,7 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        Log.d(TAG, listener == null ? "setOnItemClickListener: listener cleared" : "setOnItemClickListener: listener set");
         this.mOnItemClickListener = listener;
     }
 
@@ -56,16 +59,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ListCheckIn.DataBean.ListBean item = mShowItems.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mShowItems.size());
+        } else if (item.getWechat_name() == null || item.getReferee_name() == null) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " has missing names, wechat_name="
+                    + item.getWechat_name() + ", referee_name=" + item.getReferee_name());
+        }
         holder.tv_name.setText(item.getWechat_name() + " 申请加入群聊");
         holder.tv_content.setText("邀请人：" + item.getReferee_name());
-        holder.tv_add.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at bind, so it follows rows
-            // that have moved since.
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-        });
-        holder.tv_refuse.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-        });
+        holder.tv_add.setOnClickListener(v -> dispatchClick(holder, v, "agree"));
+        holder.tv_refuse.setOnClickListener(v -> dispatchClick(holder, v, "refuse"));
+    }
+
+    private void dispatchClick(ViewHolder holder, View v, String action) {
+        // The position is read at click time rather than captured at bind, so it follows rows
+        // that have moved since.
+        int adapterPosition = holder.getAdapterPosition();
+        if (mOnItemClickListener == null) {
+            Log.d(TAG, action + " tapped at position " + adapterPosition + " but no listener is set, ignoring");
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, action + " tapped on a row that is no longer bound to a position, reporting " + adapterPosition);
+        } else {
+            Log.d(TAG, action + " tapped at position " + adapterPosition + " of " + mShowItems.size());
+        }
+        mOnItemClickListener.onItemClick(adapterPosition, v);
     }
 
     @Override
@@ -75,6 +94,14 @@
 
     public void setData(List<ListCheckIn.DataBean.ListBean> showItems) {
         // Replaces the list instead of merging into it, and every row is rebound.
+        int oldSize = mShowItems == null ? 0 : mShowItems.size();
+        if (showItems == null) {
+            Log.w(TAG, "setData: null list passed, getItemCount will fail until a list is set");
+        } else if (showItems == mShowItems) {
+            Log.d(TAG, "setData: same list instance passed again, size " + showItems.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " items with " + showItems.size());
+        }
         this.mShowItems = showItems;
         notifyDataSetChanged();
     }
@@ -88,6 +115,11 @@
             tv_content = view.findViewById(R.id.tv_content);
             tv_add = view.findViewById(R.id.tv_add);
             tv_refuse = view.findViewById(R.id.tv_refuse);
+            if (tv_name == null || tv_content == null || tv_add == null || tv_refuse == null) {
+                Log.e(TAG, "ViewHolder: item_group_notice is missing a view, tv_name=" + (tv_name != null)
+                        + ", tv_content=" + (tv_content != null) + ", tv_add=" + (tv_add != null)
+                        + ", tv_refuse=" + (tv_refuse != null));
+            }
         }
     }
 }
